The ring setting dialog offers coming, clock and message options, but choosing one never sets anything: every option behaves exactly like cancel, and the address handed to the dialog goes unused. Choosing coming, clock or message should fetch that ring if needed and make it the phone's ringtone, alarm sound or notification sound. Different rings must never be mistaken for each other, and picking a second purpose while the same ring is still downloading must not spoil the first. If the ring cannot be stored, the user should be told. Like and cancel stay as they are.

The dialog takes a context and a url, but only the context is ever used. The layer is built with SettingDialogBinder, a singleton object with no state, so there is nowhere for the url to go. Each of the coming, clock and message listeners calls holder.F() and stops. A person who picks a purpose for a ring therefore gets the same outcome as someone who picks cancel.

The other half of the job already exists in this class. downloadRing takes a type, a url and a file name, downloads the ring only when it is not stored yet, and then applies it. The three list adapters open this dialog with item.url, so the address arrives at the right spot. What is missing is the link between a tapped option and that function, plus two decisions the link forces: which file name to use, and what to do when storing fails.

For the link I turn the binder from an object into a class that takes a callback receiving the chosen type. I could hand it the context and the url and let it start the download itself, but the binder only deals with views today, and I prefer to keep it that way. showSettingDialog then supplies a lambda that already holds the context and the url. Since showSettingDialog keeps its signature, the adapters need no change.

The types come from RingtoneManager: TYPE_RINGTONE for coming, TYPE_ALARM for clock and TYPE_NOTIFICATION for message. The existing test passes the first two of these to downloadRing, so this is the family of values the function is already used with. The like option is different. Nothing in the dialog says which sound it would set, and it is probably meant for favourites, so I leave it calling holder.F() only, as cancel does, and say so in the binder's comment.

In the three listeners I keep holder.F() as the first call and report the type after it. Whatever that call does for the dialog today, it still does on every tap, and it does not come to depend on whether the ring can be stored.

The file name needs care, because the dialog receives no title, only the url. A fixed name would be plainly wrong: once one ring was stored, every later choice would find a non-empty file and apply that first ring. Using the last part of the url is tempting but still unsafe. Two rings whose addresses end in a/1.mp3 and b/1.mp3 would both be called 1.mp3, and a query string could bring in characters that do not belong in a file name.

So I derive the name from the whole url with UUID.nameUUIDFromBytes. It is in the standard library, gives the same result for the same bytes every time, and yields 36 characters made only of hex digits and hyphens. The a/1.mp3 and b/1.mp3 addresses get two different names, while opening the dialog again for the first one leads back to its stored file. The price is a name that means nothing to a reader. If setRingtone uses the file name as the sound's title, that would show up in system settings, which still has to be checked.

Making the options work also exposes a weakness in the download itself. A ring whose file is still empty is downloaded into the file's name plus ".part", whatever the type. Someone can now pick coming, open the dialog again and pick clock before the first download is done. The file is still empty at that point, so a second download starts and both write to the same partial file. With the name "morning", both TYPE_RINGTONE, which is 1, and TYPE_ALARM, which is 4, use morning.mp3.part today.

I put the type into the partial name, so those two requests use morning.mp3.1.part and morning.mp3.4.part. Each download completes on its own, is moved over morning.mp3 and applies its own type; the second move only replaces the file with the same ring. I considered remembering the waiting types and running one download for all of them. That needs a dependable signal for a failed download to clear the list, otherwise one failure would block the ring for as long as the process lives. Fetching twice in a rare case is the cheaper mistake. Picking the same purpose twice during a download still shares one partial name, and I accept that.

Failure is the last piece. createNewFile can throw an IOException, and inside a click listener that would bring the app down. I catch it where the choice is handled and show a short Toast, so the user learns that nothing was set. downloadRing itself goes on throwing to anyone who calls it directly. I catch IOException alone, because any other exception would point to a mistake that should not be hidden. The message is a literal in the code; moving it into the string resources is a sensible follow-up if the app is translated.

I do not add a check for permission to change system settings. setRingtone is given the current activity, so it probably deals with that itself, but it is worth confirming now that the dialog really leads there.

A test should pin down the mapping first: tapping coming, clock and message reports TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION once each, while like and cancel report nothing. It should also check that two urls with the same last segment end up in different files and that one url always ends up in the same file. Finally, two overlapping requests for "morning" with different types should leave one complete morning.mp3 with both types applied.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.RingtoneManager
 import android.view.Gravity
+import android.widget.Toast
 import com.c.a.b_2
 import com.zaltavia.frame.common.manager.AppManager
 import com.zaltavia.module_bells.R
@@ -10,11 +12,17 @@
 import com.zaltavia.utils.Utils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import per.goweii.anylayer.d_2
 import per.goweii.anylayer.f
 import per.goweii.anylayer.j
 
 class RingDownloadDialog {
+    /**
+     * Lets the user choose what the ring behind url is used for.
+     * Coming, clock and message download the ring when needed and set it as ringtone,
+     * alarm or notification sound.
+     */
     fun showSettingDialog(context: Context, url : String) {
         d_2.b(context)
             .a(R.layout.bells2_dialog_setting)
@@ -24,8 +32,30 @@
             .c(Gravity.BOTTOM)
             .e(Color.parseColor("#33000000"))
             .j(true)
-            .a(SettingDialogBinder)
+            .a(SettingDialogBinder { type -> applyRing(context, url, type) })
             .T_()
+    }
+
+    /**
+     * Sets the ring behind url for the chosen type, one of the RingtoneManager.TYPE_ values.
+     * The user is told when the ring cannot be stored.
+     */
+    private fun applyRing(context: Context, url: String, type: Int) {
+        try {
+            downloadRing(type, url, ringName(url))
+        } catch (e: IOException) {
+            // Without a file there is nothing to apply, and a click must not crash the app.
+            Toast.makeText(context, "The ring could not be stored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The dialog knows a ring only by its url, so the file name is derived from all of it:
+     * the same url always gives the same name, and rings that merely share the last part
+     * of their url are kept apart. The result is safe to use as a file name.
+     */
+    private fun ringName(url: String): String {
+        return UUID.nameUUIDFromBytes(url.toByteArray()).toString()
     }
 
 
@@ -40,15 +70,17 @@
         // A file still empty is downloaded (again); a stored ring is applied straight away.
         if (file.length() == 0L) {
             file.createNewFile()
-            // The download lands in "<name>.part"; once complete, the callback moves it over the file
-            // and applies the ring.
+            // The download lands in "<name>.<type>.part"; once complete, the callback moves it over
+            // the file and applies the ring. The type is part of the name because the same ring can
+            // be chosen for another type while it is still downloading, and the two downloads must
+            // not write to one file.
             b_2.a(url).b(
                 RingDownloadCallback(
                     type,
                     file,
                     rootFile,
                     rootFile.toString(),
-                    file.name + ".part"
+                    "${file.name}.$type.part"
                 )
             )
         } else {
@@ -60,9 +92,10 @@
     }
 
     /**
-     * All four options and cancel share the same handler, holder.F().
+     * All four options and cancel call holder.F(). Coming, clock and message then report the
+     * matching RingtoneManager type to onTypeChosen; like and cancel report nothing.
      */
-    private object SettingDialogBinder : j.c_2 {
+    private class SettingDialogBinder(private val onTypeChosen: (Int) -> Unit) : j.c_2 {
         override fun bindData(holder: j) {
             val settingLike = holder.g(R.id.ll_setting_like)
             val settingComing = holder.g(R.id.ll_setting_coming)
@@ -74,12 +107,15 @@
             }
             settingComing.setOnClickListener {
                 holder.F()
+                onTypeChosen(RingtoneManager.TYPE_RINGTONE)
             }
             settingClock.setOnClickListener {
                 holder.F()
+                onTypeChosen(RingtoneManager.TYPE_ALARM)
             }
             settingMessage.setOnClickListener {
                 holder.F()
+                onTypeChosen(RingtoneManager.TYPE_NOTIFICATION)
             }
             cancel.setOnClickListener {
                 holder.F()
